Flipping between the goods and store tabs on the search screen does more work than it needs to. Every time the goods tab is picked again, the hot keywords are re-read from the cache, re-parsed from JSON and rebuilt into a fresh list, even though they are still on screen. Each tab switch also re-queries the search-history database for a category that was read moments ago. Tab switching should reuse what this screen has already loaded. History must still be re-read when the user returns to the screen, and clearing must keep working.

Tab selection is the interaction that repeats most on this screen, and I want to know what one switch costs. onTabSelected updates selectedTabPosition and the hint. For the goods tab it then calls getHotKeywords(). After that it always calls loadAndShowHistory(). Both of those calls do I/O and allocate, and on this screen they nearly always repeat work that has already been done.

getHotKeywords() starts by fetching the cached string through CacheUtils.getCache and parsing it with new JSONArray(cache). If the string is empty or malformed it sends a POST to "shop/goods/keyword". Whichever way the data arrives, handleJson copies the array into a new ArrayList, builds a new horizontal LinearLayoutManager, and sets a new HotKeywordsAdapter on hotKeywordsView. The keywords do not change while the user moves between tabs. The store branch only changes the hint and sets the container to GONE, and the RecyclerView keeps its adapter and items. Going back to goods therefore repeats the read, the parse, the new layout manager and the full rebind, all for identical content. When the cache is empty or expired, each return to the goods tab also sends another network request.

loadAndShowHistory() works out the category with the same nested condition used elsewhere: 7 for superMarket, otherwise 0 for tab 0 and 6 for the store tab. It then calls SearchRecordUtils.loadAll(category) on the main thread. Switching goods, store, goods runs three database queries, and the last one returns the same rows the first did. The screen has no way for history to change between two tab switches. Saving happens in goToSearchGoods and goToSearchStore immediately before startActivity, so the screen is already leaving, and clearing happens in the dialog callback, which is in this file too.

Take an example with rows "牛奶" and "面包" in category 0 and nothing in category 6, and a user who taps store and then goods. Today the store tap runs one query for category 6. The goods tap reads the keyword cache, parses it, creates a layout manager and an adapter, and runs a second query for category 0. After the change, the store tap still queries category 6 once, since it has not been read. The goods tap returns at once from getHotKeywords because keywords are already shown, and it takes ["牛奶", "面包"] from memory. Both examples end with the same lists on screen.

For history I will keep a SparseArray<List<String>> keyed by category, holding the names already read. loadAndShowHistory looks up the current category, queries the database only on a miss, and stores the result. It then refills recordList and either gives it to the existing adapter or creates the adapter on first use. I chose SparseArray over a HashMap because the keys are small ints, which avoids boxing, and it is the standard Android choice. That means a new import of android.util.SparseArray.

The risky question is when this memory goes stale. Something else, such as the result screen opened by goToSearchGoods, could write history while this screen is in the background. To cover that, onResume clears the whole map before it loads. Every return to the screen then re-reads the current category from the database, as it does today, and any other category is read again on its first use after resume. The cache lasts only while the screen stays in the foreground, which is the period when tab switching happens. I considered marking single categories dirty inside goToSearchGoods and goToSearchStore instead. I rejected that because it would miss writes made by other screens, and clearing everything on resume is simpler and clearly correct.

Clearing history also has to keep the map accurate. In the onYes callback I delete the current category and store an empty list for that category, so a tab switch cannot bring back deleted rows. The callback reads selectedTabPosition when the user confirms, just as the present code does. While doing this I want one helper that returns 7, 0 or 6. Today the category choice is written out twice, in loadAndShowHistory and in the clear callback, and the two copies must agree with the map keys. goToSearchGoods decides its own save category and does not depend on the tab, so I leave it as it is.

In the present code the empty-history branch gives the adapter a fresh ArrayList, and the non-empty branch gives it recordList. After the change the adapter always receives recordList, which is empty when there is no history. Nothing observable changes. The clear button checks recordList.size() == 0 in either case, and the adapter has always been able to hold recordList from the non-empty path, which clears and refills it in place. A null result from loadAll still becomes an empty list.

For hot keywords I will keep the shown list in a field that stays null until the first successful load. getHotKeywords returns immediately when that field is set, so both the cache read and the request are skipped. The horizontal layout manager moves into initView, next to the first getHotKeywords call. That call is inside the non-superMarket branch, which is the only path that ever shows hot keywords, and onTabSelected only fires when tabs exist. handleJson then just records the list and sets the adapter. In normal use that is a single bind per visit to the screen.

I also looked at tracking a request in flight, which would prevent a second POST when the user switches tabs before the first reply arrives. VolleyUtils.Callback is only overridden for onSuccess here, and I cannot rely on a failure hook. A flag could stay set forever after a failed request, and then a later tab switch would never retry. Today a failed load is retried the next time the goods tab is selected. With only the "already shown" check, a failure leaves the field null, so the retry still happens. If two replies do land, the second one replaces the adapter, which is what happens today.

There is one behaviour change to accept, and the task should name it. Today, if the keyword cache expires while the user is on this screen, the next goods-tab selection loads fresh keywords. After the change the keywords already on screen stay until the screen is opened again. Hot keywords do not change often, and a refresh per screen visit is reasonable, so I think this is acceptable.

Several comments would become false after these changes, and I will rewrite them. The onTabSelected comment says hot keywords are fetched again on every reselection. The handleJson comment says a layout manager and adapter are set on every call. The onResume comment describes only the reload after a search. The category comment moves onto the new helper.

A test should cover these points. After switching goods, store, goods, SearchRecordUtils.loadAll is called once for 0 and once for 6. After onResume, the current category is queried again. After confirming a clear on the store tab and switching away and back, the store list is empty with no query. Once keywords have loaded, a later goods selection does not touch CacheUtils or VolleyUtils. If the first load fails, it is still retried on the next goods selection. The adapters' calls to getSelectedTabPosition, goToSearchGoods and goToSearchStore are unchanged.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -85,6 +86,17 @@
      */
     private LinkedList<String> recordList = new LinkedList<>();// 记录搜索历史
     /**
+     * History names already read from the database, keyed by history category (0, 6 or 7). Tab
+     * switches are served from here. It is emptied on every resume and updated when history is
+     * cleared, so it never outlives what this screen has seen.
+     */
+    private SparseArray<List<String>> historyCache = new SparseArray<>();
+    /**
+     * Hot keywords currently shown, or null until they have been loaded once. While it is set,
+     * selecting the goods tab again does not read the cache or the network.
+     */
+    private ArrayList<String> hotKeywords;
+    /**
      * True only when the "from" extra equals "jifen". The flag is passed on to GoodsListActivity.
      */
     private boolean isJiFen = false;
@@ -121,8 +133,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading here shows keywords saved by goToSearchGoods or goToSearchStore once the
-        // result screen is closed.
+        // Other screens may have written history while this one was hidden, so everything read
+        // earlier is dropped and the current category is read again. This also shows keywords
+        // saved by goToSearchGoods or goToSearchStore once the result screen is closed.
+        historyCache.clear();
         loadAndShowHistory();
     }
 
@@ -131,40 +145,40 @@
      */
     private void loadAndShowHistory() {
         // 显示搜索历史记录
+        int category = getHistoryCategory();
+        List<String> names = historyCache.get(category);
+        // Only a category not read since the last resume or clear goes to the database.
+        if (names == null) {
+            names = new ArrayList<>();
+            List<SearchRecord> records = SearchRecordUtils.loadAll(category);
+            // A null or empty result shows an empty list instead.
+            if (records != null) {
+                for (SearchRecord record : records) {
+                    names.add(record.getName());
+                }
+            }
+            historyCache.put(category, names);
+        }
         recordList.clear();
-        List<SearchRecord> records;
-        // The history category is 7 for supermarket, 0 for the goods tab and 6 for the store tab.
+        recordList.addAll(names);
+        // The first call creates the adapter and attaches it. Later calls only pass the new
+        // data.
+        if (searchAdapter == null) {
+            searchAdapter = new GoodsSearchAdapter(this, recordList);
+            historyView.setAdapter(searchAdapter);
+        } else {
+            searchAdapter.setData(recordList);
+        }
+    }
+
+    /**
+     * The history category is 7 for supermarket, 0 for the goods tab and 6 for the store tab.
+     */
+    private int getHistoryCategory() {
         if ("superMarket".equals(fromStr)) {
-            records = SearchRecordUtils.loadAll(7);
-        } else {
-            if (selectedTabPosition == 0) {
-                records = SearchRecordUtils.loadAll(0);
-            } else {
-                records = SearchRecordUtils.loadAll(6);
-            }
-        }
-        // A null or empty result shows an empty list instead.
-        if (records != null && records.size() > 0) {
-            for (SearchRecord record : records) {
-                recordList.add(record.getName());
-            }
-            // The first call creates the adapter and attaches it. Later calls only pass the new
-            // data.
-            if (searchAdapter == null) {
-                searchAdapter = new GoodsSearchAdapter(this, recordList);
-                historyView.setAdapter(searchAdapter);
-            } else {
-                searchAdapter.setData(recordList);
-            }
-
-        } else {
-            if (searchAdapter == null) {
-                searchAdapter = new GoodsSearchAdapter(this, new ArrayList<String>());
-                historyView.setAdapter(searchAdapter);
-            } else {
-                searchAdapter.setData(new ArrayList<String>());
-            }
-        }
+            return 7;
+        }
+        return selectedTabPosition == 0 ? 0 : 6;
     }
 
     @Override
@@ -209,6 +223,8 @@
             hotKeywordsContainerView.setVisibility(View.GONE);
         } else {
             hotKeywordsContainerView.setVisibility(View.VISIBLE);
+            // The layout manager is set once here; handleJson only supplies the data.
+            hotKeywordsView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
             getHotKeywords();
 
             // item title
@@ -231,8 +247,8 @@
         if (selectedTabPosition == 0) {
             mSearchEtInput.setHint("请输入商品名称");
             hotKeywordsContainerView.setVisibility(View.VISIBLE);
-            // Hot keywords are fetched again whenever the goods tab is reselected after the store
-            // tab.
+            // Keywords already shown stay in hotKeywordsView while the store tab hides the
+            // container, so this only loads them if none have been shown yet.
             getHotKeywords();
         } else {
             // 店铺搜索不显示关键字
@@ -255,6 +271,11 @@
     }
 
     private void getHotKeywords() {
+        // Once shown, the keywords are kept for the life of this screen, so there is nothing to
+        // read, parse or request again.
+        if (hotKeywords != null) {
+            return;
+        }
         // The cache is tried first. Valid cached JSON is displayed and the method returns early.
         // Malformed JSON is logged and the method falls through to the network request.
         String cache = CacheUtils.getCache(activity, CacheKey.GOODS_KEYWORDS);
@@ -289,9 +310,9 @@
         for (int i = 0; i < data.length(); ++i) {
             keywords.add(data.optString(i));
         }
-        // A horizontal layout manager and a new adapter are set on every call, replacing any
-        // earlier list.
-        hotKeywordsView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        hotKeywords = keywords;
+        // The layout manager was set in initView. Normally this runs once per screen; a late
+        // second network reply replaces the earlier list with a new adapter.
         hotKeywordsView.setAdapter(new HotKeywordsAdapter(this, keywords));
     }
 
@@ -331,15 +352,11 @@
                     @Override
                     public void onYes() {
                         // 清空数据库
-                        if ("superMarket".equals(fromStr)) {
-                            SearchRecordUtils.delete(7);
-                        } else {
-                            if (selectedTabPosition == 0) {
-                                SearchRecordUtils.delete(0);
-                            } else {
-                                SearchRecordUtils.delete(6);
-                            }
-                        }
+                        int category = getHistoryCategory();
+                        SearchRecordUtils.delete(category);
+                        // Keep the in-memory history in step so a tab switch cannot bring the
+                        // deleted names back.
+                        historyCache.put(category, new ArrayList<String>());
                         // 清空recylerView
                         recordList.clear();
                         searchAdapter.setData(recordList);
